Every streaming needs a folder name next to its display name. The folder name is required, unique and at most 60 characters long, yet the entity gives no help in choosing one. Each caller has to make it up, and a clash or an over-long value only surfaces when the database refuses the row. We want a streaming without a folder name to be able to get one from its display name: plain lowercase characters that are safe in a path, within the limit, and distinct from the folder names already taken. A folder name that is already set must never change.

The entity carries two names. The display name is free text for people, while the folder name is presumably used as a directory somewhere. Both columns are declared with `nullable = false` and `length = 60`, and the comment on the folder field says it is unique independently of the display name. So the rules for a good folder name are all stated here, but nothing here helps anyone satisfy them. The setter just stores whatever string it receives.

The effect is easy to see with one input. Take a streaming whose display name is "Música en Vivo" and whose folder name was never set. Today `nombreCarpetaStreaming` stays null, and the insert runs into a column that does not allow null. If the caller copies the display name into the folder field instead, the directory name carries an accent and spaces. That may be legal, but it is a nuisance in paths and URLs, and each caller is free to clean it up differently.

I want the rule to live on the entity, because the entity already states the length and the uniqueness and owns both values. The central piece is a public method, `completarNombreCarpetaStreaming`, which builds the folder name from the display name and stores it. It takes the folder names already in use as a collection. An entity has no business running queries on its own, so whoever holds the entity manager supplies that knowledge.

To make that collection cheap to get, I add a named query, `StreamingCloud.findNombresCarpeta`, which selects only the folder names. `findAll` would do the job, but it loads whole entities just to read one string from each. The finder by folder name could also be used in a loop, one query per candidate, but that pushes the numbering logic back to the caller, and that logic is exactly what I want in one place. The new query follows the same naming prefix as its neighbours and refers to the entity field, so the remark about renaming fields applies to it too.

The derivation itself is plain text work with the standard library. I decompose the name with `Normalizer` in form NFD and drop the combining marks, so "ú" becomes "u" and "ñ" becomes "n". Then I lowercase with `Locale.ROOT`, because the default locale can turn a capital I into a dotless one under Turkish settings. Every run of anything other than a to z and 0 to 9 becomes one hyphen, and hyphens at the ends go away. "Música en Vivo" therefore gives "musica-en-vivo", and "Radio & TV" gives "radio-tv".

Different display names can legitimately reduce to the same folder. "Radio & TV" and "Radio TV" are distinct values for the display column but both give "radio-tv". For the second one, with "radio-tv" in the collection, the method tries "radio-tv-2", then "radio-tv-3", until a candidate is free. I start at 2 because the unnumbered folder is effectively the first. The loop always ends, since the collection is finite and every number yields a different suffix.

The comparison needs some care with case. Candidates are always lowercase, but folder names entered by hand may not be, and both the database collation and some file systems may treat "Radio-TV" and "radio-tv" as the same thing. I lowercase the taken names before comparing, so an existing "Radio-TV" also pushes the new folder to "radio-tv-2". At worst this numbers a folder that could have gone without a number. An accented taken name under an accent-insensitive collation could still slip past the comparison, and there the unique constraint remains the judge.

The length limit has to hold after the suffix is attached, not just before. A display name that reduces to exactly 60 characters fills the column by itself, so adding "-2" would make 62. The base is therefore shortened to the limit minus the suffix length, which here is 58, and the result is 60 again. Cutting can leave a hyphen at the end of the shortened part, so the trimming helper removes it; otherwise we could get a double hyphen before the number. Since runs were already collapsed to one hyphen, removing a single character is enough.

The number 60 would now matter in two places, the column and the derivation. I give it a name, `LONGITUD_CARPETA`, and use it in the folder column's annotation as well, so the two cannot drift apart. The value is still 60, so the mapping is the same as before. I leave the display name column with its own literal, because its limit is a separate decision that only happens to have the same value. The constant is static, so the persistence provider does not treat it as a mapped attribute.

A folder name that is already set must be left alone. Files have probably been stored under it, and renaming the value would not move them. There is also a practical trap: the collection from the query includes the streaming's own folder, so calling the method on a saved streaming would otherwise find its own name taken and number it. Returning early when the field has text avoids both. A blank value counts as missing, since a folder called "   " is no folder at all.

Some display names cannot produce anything. "¡¡!!" has no letter or digit, and a name written wholly in a non-Latin script loses every character too. Inventing a generic folder such as "streaming" would hide the problem, so the method throws an `IllegalStateException` that includes the display name, and the folder field stays as it was. A display name that has not been set ends in the same exception. The caller can then ask for a folder name and use the existing setter.

I considered doing this automatically in a persist callback, so that callers would need to do nothing. A callback should not run queries through the entity manager, so it could not know the taken names, and it would quietly change what an insert without a folder does today. An explicit call keeps existing code exactly as it is. I also avoid a get or set prefix, because the class produces XML and its public properties should remain the id and the two names. Two sessions that derive the same name at the same moment can still collide, and the unique constraint settles that as it does now.

Tests should pin down "Música en Vivo" with an empty collection giving "musica-en-vivo", and the same name with "Musica-En-Vivo" taken giving "musica-en-vivo-2". A display name reducing to 60 characters whose folder is taken must give a result no longer than 60 that ends in "-2". A cut landing on a hyphen must not leave a double one. A preset folder must survive the call even when it appears in the collection, and "¡¡!!" must raise the exception with the folder still null. The named query deserves a check against a real persistence unit, since a mistake in JPQL only shows up at run time.

@@ -3,12 +3,18 @@
  * list of VersionStreamingCloud children. Persist, merge and remove on a streaming cascade to
  * every version in that list. The list is kept out of XML output, so a serialized streaming holds
  * only its id and names. Lookups go through the named queries, and equality and hashing depend on
- * the generated id alone.
+ * the generated id alone. A streaming that has no folder name yet can build one from its display
+ * name, avoiding the folder names that are already taken.
  */
 package mx.com.jalretor.workshopsoftwareupdatercloud.entities.cloud;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -38,12 +44,18 @@
     // The queries use entity field names, so renaming a field requires editing its JPQL. Because
     // both names are unique, their two finders return at most one entity each.
     @NamedQuery(name = "StreamingCloud.findAll", query = "SELECT s FROM StreamingCloud s"),
+    // Returns the folder names as strings, not entities; its result is meant to be passed to
+    // completarNombreCarpetaStreaming.
+    @NamedQuery(name = "StreamingCloud.findNombresCarpeta", query = "SELECT s.nombreCarpetaStreaming FROM StreamingCloud s"),
     @NamedQuery(name = "StreamingCloud.findByIdStreaming", query = "SELECT s FROM StreamingCloud s WHERE s.idStreaming = :idStreaming"),
     @NamedQuery(name = "StreamingCloud.findByNombreStreaming", query = "SELECT s FROM StreamingCloud s WHERE s.nombreStreaming = :nombreStreaming"),
     @NamedQuery(name = "StreamingCloud.findByNombreCarpetaStreaming", query = "SELECT s FROM StreamingCloud s WHERE s.nombreCarpetaStreaming = :nombreCarpetaStreaming")})
 public class StreamingCloud implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Length of the folder name column. Folder names built by this class are cut to fit it,
+    // including any number placed at the end.
+    private static final int LONGITUD_CARPETA = 60;
     // Assigned by the database on insert through IDENTITY generation, so the value is null before
     // the first flush.
     @Id
@@ -56,9 +68,10 @@
     @Basic(optional = false)
     @Column(name = "nombre_streaming", nullable = false, length = 60)
     private String nombreStreaming;
-    // Also unique, independently of the display name; two rows may share neither value.
+    // Also unique, independently of the display name; two rows may share neither value. While it
+    // is missing, completarNombreCarpetaStreaming can build it from the display name.
     @Basic(optional = false)
-    @Column(name = "nombre_carpeta_streaming", nullable = false, length = 60)
+    @Column(name = "nombre_carpeta_streaming", nullable = false, length = LONGITUD_CARPETA)
     private String nombreCarpetaStreaming;
     // The idStreaming field of VersionStreamingCloud owns the relation, so a version is linked
     // only when that field is set, not merely by adding it here. CascadeType.ALL means removing a
@@ -102,6 +115,52 @@
 
     public void setNombreCarpetaStreaming(String nombreCarpetaStreaming) {
         this.nombreCarpetaStreaming = nombreCarpetaStreaming;
+    }
+
+    // Builds the folder name from the display name when none is set: "Radio & TV" becomes
+    // "radio-tv", or "radio-tv-2" if that folder is taken. Taken names are compared without regard
+    // to case. A folder name that is already set is kept, because files may be stored under it.
+    // Throws IllegalStateException if the display name has no usable letter or digit. The unique
+    // constraint still decides when two sessions pick the same name at once.
+    public void completarNombreCarpetaStreaming(Collection<String> carpetasOcupadas) {
+        if (nombreCarpetaStreaming != null && !nombreCarpetaStreaming.trim().isEmpty()) {
+            return;
+        }
+        String base = nombreStreaming != null ? derivarCarpeta(nombreStreaming) : "";
+        if (base.isEmpty()) {
+            throw new IllegalStateException("Cannot build a folder name from the display name: " + nombreStreaming);
+        }
+        Set<String> ocupadas = new HashSet<String>();
+        for (String carpeta : carpetasOcupadas) {
+            ocupadas.add(carpeta.toLowerCase(Locale.ROOT));
+        }
+        String candidata = base;
+        // The unnumbered folder counts as the first one, so numbering starts at 2.
+        for (int numero = 2; ocupadas.contains(candidata); numero++) {
+            String sufijo = "-" + numero;
+            candidata = recortarCarpeta(base, LONGITUD_CARPETA - sufijo.length()) + sufijo;
+        }
+        this.nombreCarpetaStreaming = candidata;
+    }
+
+    // Removes accents, lowercases, and turns every run of other characters into one hyphen. The
+    // result never starts or ends with a hyphen and is empty if no letter or digit remains.
+    private static String derivarCarpeta(String nombre) {
+        String sinAcentos = Normalizer.normalize(nombre, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        String carpeta = sinAcentos.toLowerCase(Locale.ROOT)
+                .replaceAll("[^a-z0-9]+", "-")
+                .replaceAll("^-", "");
+        return recortarCarpeta(carpeta, LONGITUD_CARPETA);
+    }
+
+    // Cuts to the given length and drops a hyphen left at the end. One check is enough, because
+    // derivarCarpeta never produces two hyphens in a row.
+    private static String recortarCarpeta(String carpeta, int longitud) {
+        String recortada = carpeta.length() > longitud ? carpeta.substring(0, longitud) : carpeta;
+        if (recortada.endsWith("-")) {
+            return recortada.substring(0, recortada.length() - 1);
+        }
+        return recortada;
     }
 
     // Keeps the versions out of XML output. With no initializer, this returns null on a new
